The log screen's six tab handlers repeat each other almost word for word. Five of them run the same reload steps and differ only in a bare entry type number, and all six spell out the colour of every tab. Adding a tab or changing the highlight means making matching edits in six methods, and one missed line would leave two tabs highlighted. State the reload steps and the highlight rule once each, and make the type numbers readable where they are used. Behaviour on screen must stay exactly the same, and the public click handlers must keep their names and signatures.

The tab handlers on this screen are copies of one another. The event, HTTP, socket, other and agora handlers each clear logs, add the result of loadByType for one number, call sortLogs, notify the adapter and then set six text colours. Between any two of them only two things really vary: the number passed to loadByType, and which of the six tabs receives black_120 instead of black_146. Everything else is the same text again.

The clear handler is the odd one out, because it flushes the store instead of loading a type. Its colouring is still the same block of six setTextColor calls, with clearTab as the active one. So there are two separate duplications here. The reload sequence appears five times, and the highlight block appears six times, which comes to thirty-six colour calls for a rule that fits in one sentence.

None of these copies is wrong today. I went through them, and each handler gives black_120 to its own tab and black_146 to the other five. The trouble is what the shape asks of the next person. A seventh tab would need one more line in each of the six existing handlers plus a full set in its own, and a forgotten line would leave the old tab highlighted next to the new one, with nothing failing at compile time.

The type numbers are a smaller part of the same awkwardness. The handlers pass 1, 2, 3, 4 and 5 as bare literals, and the only explanation of the mapping is a comment inside the agora handler, which covers the other four tabs as well. Someone reading the socket handler sees loadByType(3) and has to know to look elsewhere. If the reload call becomes a single line per handler, that line should say which type it means.

I want two private helpers rather than one. showLogsOfType takes a type and a tab, performs the reload steps and then calls highlightTab. highlightTab takes only the selected tab and recolours all six. The split follows the clear handler, which needs the colouring but must not load anything. A single helper would need a special type value or a flag to skip the load, and that would be harder to read than what is there now.

Another option is one click listener that switches on the tapped view's id. I am ruling it out because the generated view binding class for this activity calls onEventClicked, onHttpClicked, onSocketClicked, onAgoraClicked, onClearClicked and onOtherClicked directly on its target. Those methods therefore have to stay public with the same View parameter, and a switch would only sit behind them as an extra layer. Thin handlers over shared helpers leave that contract alone.

I also considered passing the handler's view argument to the highlight helper instead of the binding field. It would save a word, but it would make the colour depend on which view the caller passes in. The present code always colours a fixed binding field whatever the argument is, so I keep that and pass binding.httpTab, binding.socketTab and so on explicitly.

The calls to onClickEventEnter and onClickEventExit stay in each handler. They could move into the reload helper, but the clear handler would still need its own pair, and they mark the boundaries of a click rather than of a reload. Leaving them where they are also means each handler still enters with its own view before any work starts and exits after the last colour is set, just as it does at present.

Taking the HTTP tab as an example, the present lines clear logs, add loadByType(2), sort, notify, then set eventTab to black_146, httpTab to black_120 and the remaining four to black_146. With the new lines the handler calls showLogsOfType(TYPE_HTTP, binding.httpTab), where TYPE_HTTP is 2. The same four steps run in the same order, and the loop reaches eventTab first, finds it is not the selected tab and gives it black_146, then gives httpTab black_120 and the rest black_146.

For the clear tab, the present lines flush the store, notify the adapter, set five tabs to black_146 and finish with clearTab at black_120. The new call is highlightTab(binding.clearTab). The loop visits eventTab, httpTab, socketTab, otherTab, agoraTab and clearTab in that order, so the first five get black_146 and the last gets black_120. The flush and the notification around it are untouched, and still nothing is loaded.

The comparison inside the loop is by reference, which is right here because the array and the argument both come from the same binding fields. Tapping the tab that is already active also behaves as before: the list is reloaded and the same tab is given black_120 again. I build the array on each call rather than keeping it in a field. Six references per tap cost nothing that matters on a debug screen, and a field would add something to initialise in the right order after the binding is inflated.

Typing the parameter and the array as TextView rests on one assumption. Every tab already accepts setTextColor with a colour, so they are almost certainly TextView or a subclass of it, and that class is already imported. The layout is still worth a quick check, though a mismatch would show up as a compile error and not as a fault on screen.

The comments need to move with the code. The header says each tab handler does the clearing, refilling and colouring itself, so it should name the two helpers instead. The description of the shared steps that sits on the agora handler belongs on the reload helper, and the mapping comment becomes five named constants with a short note that they match the types held by LogDataStore. The constants can be private, since only this class's handlers need them.

If I pin this down with a test, it should call each of the six public handlers and check that exactly one tab has the black_120 colour, that it is the expected one, and that the other five have black_146. For the five loading handlers it should also check the type requested: 1 for event, 2 for HTTP, 3 for socket, 4 for other and 5 for agora. Calling two handlers in a row matters most, because that shows the earlier highlight being reset.

@@ -2,9 +2,9 @@
  * Debug screen that lists stored entries from LogDataStore, sorted in descending order of
  * createTimeAsId. Tabs reload the list with one entry type each, and one tab clears it. A single
  * list object, logs, is shared with LogListAdapter: initAdapter fills it with every entry, and
- * each tab handler clears and refills it in place, re-sorts it and notifies the adapter. The
- * handler then colours its own tab black_120 and the other five black_146. Tapping a row opens a
- * scrolling dialog with that entry's value and its formatted creation time. The remaining
+ * showLogsOfType clears and refills it in place, re-sorts it and notifies the adapter.
+ * highlightTab colours the active tab black_120 and the other five black_146. Tapping a row opens
+ * a scrolling dialog with that entry's value and its formatted creation time. The remaining
  * overrides wrap lifecycle, touch and key events with NBS instrumentation calls.
  */
 package cool.monkey.android.activity;
@@ -43,6 +43,15 @@
 
 @NBSInstrumented
 public class LogActivity extends BaseActivity {
+
+    /**
+     * Entry types as stored in LogDataStore; each one feeds the tab of the same name.
+     */
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_HTTP = 2;
+    private static final int TYPE_SOCKET = 3;
+    private static final int TYPE_OTHER = 4;
+    private static final int TYPE_AGORA = 5;
 
     private ActivityLogBinding binding;
     /**
@@ -93,70 +102,27 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    /**
-     * Each tab handler follows the same steps: clear the list, load one entry type, sort, notify
-     * the adapter, then recolour the tabs.
-     */
     public void onAgoraClicked(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        logs.clear();
-        // Type 5 feeds this tab; types 1, 2, 3 and 4 feed the event, HTTP, socket and other tabs.
-        logs.addAll(LogDataStore.getInstance().loadByType(5));
-        sortLogs(logs);
-        adapter.notifyDataSetChanged();
-        binding.eventTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.httpTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.socketTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.otherTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        // Only the active tab gets black_120; the rest are reset to black_146, so the previously
-        // selected tab loses its highlight.
-        binding.agoraTab.setTextColor(ResourceUtils.getColorById(R.color.black_120));
-        binding.clearTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
+        showLogsOfType(TYPE_AGORA, binding.agoraTab);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void onEventClicked(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        logs.clear();
-        logs.addAll(LogDataStore.getInstance().loadByType(1));
-        sortLogs(logs);
-        adapter.notifyDataSetChanged();
-        binding.eventTab.setTextColor(ResourceUtils.getColorById(R.color.black_120));
-        binding.httpTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.socketTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.otherTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.agoraTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.clearTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
+        showLogsOfType(TYPE_EVENT, binding.eventTab);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void onHttpClicked(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        logs.clear();
-        logs.addAll(LogDataStore.getInstance().loadByType(2));
-        sortLogs(logs);
-        adapter.notifyDataSetChanged();
-        binding.eventTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.httpTab.setTextColor(ResourceUtils.getColorById(R.color.black_120));
-        binding.socketTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.otherTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.agoraTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.clearTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
+        showLogsOfType(TYPE_HTTP, binding.httpTab);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void onSocketClicked(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        logs.clear();
-        logs.addAll(LogDataStore.getInstance().loadByType(3));
-        sortLogs(logs);
-        adapter.notifyDataSetChanged();
-        binding.eventTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.httpTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.socketTab.setTextColor(ResourceUtils.getColorById(R.color.black_120));
-        binding.otherTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.agoraTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.clearTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
+        showLogsOfType(TYPE_SOCKET, binding.socketTab);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -169,28 +135,45 @@
         adapter.notifyDataSetChanged();
         LogDataStore.getInstance().flush();
         adapter.notifyDataSetChanged();
-        binding.eventTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.httpTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.socketTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.otherTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.agoraTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.clearTab.setTextColor(ResourceUtils.getColorById(R.color.black_120));
+        highlightTab(binding.clearTab);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void onOtherClicked(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        showLogsOfType(TYPE_OTHER, binding.otherTab);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shared steps of every tab that loads entries: clear the list, load one entry type, sort,
+     * notify the adapter, then recolour the tabs.
+     */
+    private void showLogsOfType(int type, TextView tab) {
         logs.clear();
-        logs.addAll(LogDataStore.getInstance().loadByType(4));
+        logs.addAll(LogDataStore.getInstance().loadByType(type));
         sortLogs(logs);
         adapter.notifyDataSetChanged();
-        binding.eventTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.httpTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.socketTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.otherTab.setTextColor(ResourceUtils.getColorById(R.color.black_120));
-        binding.agoraTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        binding.clearTab.setTextColor(ResourceUtils.getColorById(R.color.black_146));
-        NBSActionInstrumentation.onClickEventExit();
+        highlightTab(tab);
+    }
+
+    /**
+     * Only the active tab gets black_120; the rest are reset to black_146, so the previously
+     * selected tab loses its highlight. A new tab has to be added to the array here.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {
+                binding.eventTab,
+                binding.httpTab,
+                binding.socketTab,
+                binding.otherTab,
+                binding.agoraTab,
+                binding.clearTab
+        };
+        for (TextView tab : tabs) {
+            int colorId = tab == selectedTab ? R.color.black_120 : R.color.black_146;
+            tab.setTextColor(ResourceUtils.getColorById(colorId));
+        }
     }
 
     public void initAdapter() {
